The handler factory definition can only be wired to the unqualified block and transaction definitions in the container, so one container cannot hold a second append-block handler factory backed by a separate block store. Let a module construct this definition with an optional Koin qualifier that selects its block and transaction collaborators. Channel metadata and the response requester should stay shared. The existing shared instance and the no-argument constructor must keep resolving exactly what they resolve today.

Every lookup here passes null as the qualifier, so the definition always receives whatever is registered without one. That is fine while there is a single block store. If a module registers a second BlockDao, TransactionDatabase and so on under a qualifier, nothing here can reach them: constructing another ChannelFactory gives an object that behaves exactly like INSTANCE. The only route left is to repeat the whole wiring elsewhere, including the eight casts in the right order.

The choice belongs to the object rather than to each resolution, because it describes which set of collaborators a definition is built from. I add a constructor that takes a Koin Qualifier and keeps it in a final field, and the no-argument constructor delegates to it with null. LightModule takes ChannelFactory.INSTANCE, which is built through the no-argument constructor, so it keeps passing null to every lookup and needs no change.

The main decision is which lookups follow the qualifier. Applying it only to the DAOs and the database would be dangerous: the factory could read from one store while its BlockInserter or BlockCommitter, which probably write through their own references, work on another. So the six block and transaction collaborators move together. ChannelMetadataDao and AppendBlockResponseRequester stay unqualified, since they concern the channel and the answer to a request rather than where blocks live. Qualifying all eight would force a module to register both of those a second time for no benefit.

With INSTANCE, the BlockDao lookup passes null today and still passes null afterwards, because the field is null. With a factory constructed from a string qualifier such as "archive", which cannot be expressed at present, the BlockDao lookup asks for the definition registered under "archive", and so do TransactionDatabase, BlockInserter, BlockCommitter, BlockValidator and CommittedBlockDao. The metadata and requester lookups still pass null in that case.

I do not fall back to the unqualified definition when a qualified one is absent. A quiet fallback would produce precisely the mixed set of stores that grouping the six is meant to prevent, so the container's own failure for a missing definition should surface instead. A null qualifier given explicitly is accepted and means the same as the no-argument constructor. The module that registers a second factory also has to give that registration its own qualifier, or it will collide with the first; that is up to the module. The comment about the unqualified BlockCommitter refers to the Java class name, which becomes misleading next to a Koin qualifier, so I reword it, and the note on definitions the container must hold now mentions the qualifier too.

A test should load a container with two distinguishable sets of the six collaborators, one unqualified and one qualified, plus a single metadata DAO and requester. It should pin down that INSTANCE receives the first set, that a qualified factory receives all six from the second, and that both share the metadata DAO and requester. A further case should drop one qualified definition and expect resolution to fail.

@@ -18,13 +18,26 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 public final class ChannelFactory extends Lambda<AppendBlockHandlerFactory> implements Function2<Scope, org.koin.core.parameter.DefinitionParameters, AppendBlockHandlerFactory> {
     public static final ChannelFactory INSTANCE = new ChannelFactory();
 
+    private final Qualifier blockQualifier;
+
     public ChannelFactory() {
+        this(null);
+    }
+
+    /**
+     * Resolves the block and transaction collaborators under the given qualifier, so that a module
+     * can wire a handler factory to a separate block store. Null selects the unqualified
+     * definitions. Channel metadata and the response requester are always resolved unqualified.
+     */
+    public ChannelFactory(Qualifier blockQualifier) {
         super(2);
+        this.blockQualifier = blockQualifier;
     }
 
     @Override
@@ -32,14 +45,14 @@
         Object obj = single.get(Reflection.getOrCreateKotlinClass(ChannelMetadataDao.class), null, null);
         Object obj2 = single.get(Reflection.getOrCreateKotlinClass(AppendBlockResponseRequester.class), null, null);
         // TransactionDatabase, BlockInserter and BlockValidator are not defined in LightModule, so
-        // resolution depends on the container holding definitions for them.
-        Object obj3 = single.get(Reflection.getOrCreateKotlinClass(TransactionDatabase.class), null, null);
-        Object obj4 = single.get(Reflection.getOrCreateKotlinClass(BlockDao.class), null, null);
-        Object obj5 = single.get(Reflection.getOrCreateKotlinClass(BlockInserter.class), null, null);
-        // The unqualified BlockCommitter here is consensus.BlockCommitter.
-        Object obj6 = single.get(Reflection.getOrCreateKotlinClass(BlockCommitter.class), null, null);
-        Object obj7 = single.get(Reflection.getOrCreateKotlinClass(BlockValidator.class), null, null);
-        Object obj8 = single.get(Reflection.getOrCreateKotlinClass(CommittedBlockDao.class), null, null);
+        // resolution depends on the container holding definitions for them under blockQualifier.
+        Object obj3 = single.get(Reflection.getOrCreateKotlinClass(TransactionDatabase.class), blockQualifier, null);
+        Object obj4 = single.get(Reflection.getOrCreateKotlinClass(BlockDao.class), blockQualifier, null);
+        Object obj5 = single.get(Reflection.getOrCreateKotlinClass(BlockInserter.class), blockQualifier, null);
+        // The class BlockCommitter here is consensus.BlockCommitter.
+        Object obj6 = single.get(Reflection.getOrCreateKotlinClass(BlockCommitter.class), blockQualifier, null);
+        Object obj7 = single.get(Reflection.getOrCreateKotlinClass(BlockValidator.class), blockQualifier, null);
+        Object obj8 = single.get(Reflection.getOrCreateKotlinClass(CommittedBlockDao.class), blockQualifier, null);
         // The lookups return Object, so the casts on this line are where a wrongly typed
         // definition would surface as ClassCastException.
         return new AppendBlockHandlerFactory((ChannelMetadataDao) obj, (AppendBlockResponseRequester) obj2, (TransactionDatabase) obj3, (BlockDao) obj4, (BlockInserter) obj5, (BlockCommitter) obj6, (BlockValidator) obj7, (CommittedBlockDao) obj8);
